On Android 8.0 (API 26) and later, the notification popup asks to dismiss the keyguard as soon as it is created. On a device with a PIN, the unlock prompt therefore competes with the message that the popup should show over the lock screen, and a user who only wants to read and cancel is asked to unlock as well. On these versions, the popup should leave the keyguard alone until OK is tapped. OK should then unlock and open MainActivity, while backing out of the unlock should keep the popup open. Behaviour below API 26 stays as it is.

In onCreate, the popup fetches the KeyguardManager and, on both the O_MR1 branch and the O branch, calls requestDismissKeyguard(this, null) right after the window is told to show over the lock screen. These two instructions work against each other. Showing when locked exists so that the text can be read without unlocking, but requesting dismissal brings up the credential prompt on a secured device before the user has decided anything.

The null callback is the second half of the problem. The popup never learns how the request ended, so the OK listener starts MainActivity and finishes without regard to the keyguard. If the user has backed out of the early prompt and then taps OK, MainActivity is started while the device is still locked. The popup is gone, and MainActivity probably waits behind the lock screen unless it is also set up to show there.

Unlocking only matters for OK, because OK is the action that leads into the app. I therefore move the request from onCreate to the OK tap and pass a KeyguardDismissCallback. MainActivity opens from onDismissSucceeded. I leave onDismissCancelled without an override, so a user who backs out of the prompt returns to the popup and can read it again, retry or cancel.

A smaller option is to delete the two requests and leave the OK listener alone. That stops the early prompt, but OK would then start MainActivity on a locked device without asking for an unlock at all. Keeping the request in onCreate with a callback would not help either, since the prompt would still come up before the message has been read. Tying the request to OK solves both halves.

The request should only be made when there is a keyguard to dismiss. The platform reports onDismissError when the keyguard is not showing, so I check isKeyguardLocked at the moment of the tap and open MainActivity directly when it is false. The keyguard can still disappear between that check and the request, so onDismissError also opens MainActivity. This matches what OK does today, and the button never ends up doing nothing. The safe cast to KeyguardManager stays, and a null result also leads straight to MainActivity.

Because opening MainActivity now waits for an answer, a user can tap OK twice before the first callback arrives, and both requests may then report success. The code that opens MainActivity returns early when isFinishing is true, so only the first callback starts it. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity already in the task is reused as before.

Below API 26 there is no requestDismissKeyguard, and the window relies on FLAG_DISMISS_KEYGUARD together with FLAG_SHOW_WHEN_LOCKED. I leave that combination in place. Adding the flag at the OK tap, just before the popup finishes, could be too late for the window manager to act on it. The comment there should say that the flag takes effect when the popup appears, because the two paths now differ in timing. The comment at the top of the file also needs to describe the new order of events for OK and the fact that cancel no longer involves an unlock on newer versions.

Take a PIN-locked device on API 30. Under the present lines, the O_MR1 branch requests dismissal during onCreate, so the prompt comes up without any tap. Under the new lines, onCreate only sets the two window properties. Tapping OK finds isKeyguardLocked true and requests dismissal, and MainActivity opens after a correct PIN. If the same device is already unlocked, isKeyguardLocked is false and OK opens MainActivity at once. On API 25, the version check comes first and leads to the same direct start as today.

Tests should pin down that creating the popup on API 26 and on API 27 or later makes no dismissal request, and that tapping OK while locked makes one and starts nothing until the callback answers. Success and error should each start MainActivity once and finish the popup, whereas cancellation should do neither. Two success callbacks in a row should still produce a single start. A swipe-only lock deserves a manual check, because tapping cancel there now leaves the keyguard in place, where today the popup has already asked for it to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup whose title and body come from the intent extras, set up to appear over the lock
- * screen and turn the screen on. OK brings MainActivity forward and closes the popup, and cancel
- * only closes it. Each branch uses the lock screen API available on the running Android version.
+ * screen and turn the screen on. From API 26, OK first asks to dismiss a keyguard that is showing.
+ * It then brings MainActivity forward and closes the popup. Cancel only closes the popup and never
+ * asks to unlock. Each branch uses the lock screen API available on the running Android version.
  */
 package com.mo.kosaf.ui.popup
 
@@ -29,23 +30,15 @@
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         lpWindow.dimAmount = 0.7f
 
-        var keyguardManager : KeyguardManager? = null
-
-        // as? yields null instead of throwing, and the ?. calls below then skip asking to dismiss
-        // the keyguard.
-        keyguardManager = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true) // Activity가 뜰 때 Lock Screen 위에 표시되도록 설정. API 27이상이면 setShowWhenLocked함수 사용.
             setTurnScreenOn(true) // Activity가 뜰 때 Screen이 켜지도록 설정. API 27이상이면 setTurnScreenOn함수 사용.
-            keyguardManager?.requestDismissKeyguard(this, null)
         } else if (Build.VERSION_CODES.O == Build.VERSION.SDK_INT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-            keyguardManager?.requestDismissKeyguard(this, null)
         } else {
             window.attributes = lpWindow
-            // Below API 26, FLAG_DISMISS_KEYGUARD handles the keyguard in place of
-            // requestDismissKeyguard.
+            // Below API 26 there is no requestDismissKeyguard, so FLAG_DISMISS_KEYGUARD handles the
+            // keyguard when the popup appears, not when OK is tapped.
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
         setContentView(R.layout.popup_notification)
@@ -60,12 +53,7 @@
         tvMsg.text = intent.getStringExtra("body")
 
         btnOk.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and finishes the
-            // activities above it, instead of stacking a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            finish()
+            unlockAndOpenMain()
         }
 
         btnCancel.setOnClickListener {
@@ -73,4 +61,35 @@
         }
 
     }
+
+    /** Asks to dismiss the keyguard if it is showing, and opens MainActivity after that. */
+    private fun unlockAndOpenMain() {
+        // as? yields null instead of throwing, and MainActivity is then opened without asking.
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || keyguardManager == null || !keyguardManager.isKeyguardLocked) {
+            openMain()
+            return
+        }
+        // onDismissCancelled is not overridden, so backing out of the unlock keeps the popup open.
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                openMain()
+            }
+
+            override fun onDismissError() {
+                openMain()
+            }
+        })
+    }
+
+    private fun openMain() {
+        // Repeated OK taps can each get a callback, and only the first one opens MainActivity.
+        if (isFinishing) return
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and finishes the
+        // activities above it, instead of stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+    }
 }
